The processor pool bean reports how many units a pool has configured and how many are still available, now and pending, but never how many are in use. Anyone watching pool load has to subtract the figures themselves, and the bean's formatted output cannot show the result. Let callers read the current and pending units in use from the bean, ask for them by key next to the existing figures, and get a ready column order that includes them. When they cannot be worked out, they should read as empty. Existing key lists and their output must stay as they are.

The bean holds three unit counts for a shared processor pool: configurable, currently available and pending available. What an administrator usually wants from those is the fourth number, how much of the pool is taken. It follows directly from the stored values, yet neither the getters nor the property view nor the formatted record offers it. Asking `getProperty` for such a figure today falls through to `return null`, and the key chain in `toString` ends at the power saver mode, so a key for it would add no column at all.

The need is mostly about text output. A Java caller can subtract two getters, though it then repeats the same arithmetic and the same worries about missing values. A caller that passes a key list to `toString` has no such way out: it gets the columns the bean knows and nothing else. Putting the figure behind a key covers both cases, and a getter on top gives typed access.

I want two figures, not one, because availability itself comes in a current and a pending form. Each gets its own key, named on the pattern of the available ones: `curr_used_pool_proc_units` and `pend_used_pool_proc_units`. Both are measured against the single configurable count the bean carries. The bean has no separate pending configurable count, so the pending figure means what would be in use if the configurable units stay as they are.

The figures should be computed on read and not stored. The unit fields are public and `setProperty` can replace them one at a time, so a stored copy would go stale as soon as one of them changes. Computing costs one subtraction and cannot disagree with its inputs. It also means the new keys are read-only. `setProperty` already ignores keys it does not know, and the new ones can simply stay in that group; its comment should say so, since somebody will otherwise wonder whether the omission is an oversight.

The obvious shortcut is to append the new keys to `EXTENDED_KEYS`. I reject that. The hardware listing code takes its columns from `getExtendedKeys` and from `ALL_KEYS`, so a longer list would probably add columns to output that scripts may be parsing. The extended list also feeds `keys()`, the property view the converters read. Neither should change because of an optional figure. A third list, `USAGE_KEYS`, with the pool ID, the configurable units, then used and available side by side for current and pending, gives an explicit choice and leaves the other two alone.

I keep that list private and hand it out through `getUsageKeys` as a clone, as `getExtendedKeys` does with its own. `ALL_KEYS` is a public array, which lets any caller overwrite its elements, and I see no reason to repeat that for something new. The usage list leaves out the power saver mode because it is about load; a caller who wants both can pass any array of keys it likes.

Take a pool with 800 configurable units, 250 currently available and 300 pending available. Under the present lines `getProperty("curr_used_pool_proc_units", 0)` returns null, and a `toString` call with only the pool ID and that key yields a record with just the pool ID in it. Under the new lines the same `getProperty` call returns 550 and the pending key returns 500. The `toString` call yields two columns, the second being 550 run through `convertIntToFloatString`, the conversion the header comment already names for the other unit counts.

Missing values are the first edge case. The bean has a no-argument constructor, so any count can still be null when somebody reads it. If either operand is null, the result is null too: the figure is unknown, and zero would wrongly claim an idle pool. In `toString` that null goes straight to `CSVRecord.append`, exactly as an unset power saver mode does, and never reaches the number conversion. The column is still appended, so I expect a fixed key list to keep its shape, though how the record renders an empty value is its own business and worth checking.

The second edge case is an available count above the configurable one, say 100 configurable and 120 available. The difference is -20, which an unsigned type cannot hold, so building the result blindly would most likely throw in the middle of a listing. Clamping to zero would avoid that but present inconsistent input as a real reading. I treat it as another case where the figure cannot be worked out and return null. Equal counts are different: 100 and 100 give a genuine zero, so the comparison has to be strictly below zero.

The subtraction goes through `longValue`, because a 32-bit unsigned value does not fit a signed int and a large count would otherwise turn negative. The result is never larger than the configurable count, so it always fits back into `UnsignedInt32`. I build it from a string, a constructor the program already uses for this type. One private helper does the arithmetic for both getters and another the null-aware formatting for both columns, so the rules cannot drift apart.

The comment at the head of the file needs attention as well. It speaks of three formatted counts and of two coexisting key lists, and both statements become false. It should explain that the units in use are derived on each read, and say which list carries them.

Tests should pin the 800, 250, 300 example through the getters and through `getProperty`, then change one count with `setProperty` and see the used figure follow. They should cover a null operand, equal counts giving zero, and 100 against 120 giving null without an exception. Calling `setProperty` with a used key should leave everything as it was. Finally, `ALL_KEYS` and `getExtendedKeys` should still hold their present entries in their present order, and altering the array from `getUsageKeys` should not affect the next call.

@@ -1,10 +1,12 @@
 /*
  * Holds the processor-unit figures and power saver mode of one shared processor pool. Values enter
  * through the constructor, the setters or setProperty. They leave through getters, the one-row
- * property view, or toString, which formats the three proc-unit counts with
- * PIHMCCommandUtils.convertIntToFloatString and the mode with PowerSaverUtils. Two key lists
- * coexist: ALL_KEYS leaves out the power saver mode, while EXTENDED_KEYS, used by keys() and
- * getExtendedKeys, adds it at the end.
+ * property view, or toString, which formats the proc-unit counts with
+ * PIHMCCommandUtils.convertIntToFloatString and the mode with PowerSaverUtils. The units in use,
+ * current and pending, are not stored: they are worked out from the configurable and available
+ * units on each read. Three key lists coexist: ALL_KEYS leaves out the power saver mode,
+ * EXTENDED_KEYS, used by keys() and getExtendedKeys, adds it at the end, and USAGE_KEYS, handed
+ * out by getUsageKeys, puts the units in use beside the available ones.
  */
 package com.ibm.hsc.client;
 
@@ -29,6 +31,13 @@
     public static final String KEY_POOL_CURR_AVAIL_PROCUNITS =  "curr_avail_pool_proc_units";
     public static final String KEY_POOL_PEND_AVAIL_PROCUNITS =  "pend_avail_pool_proc_units";
     public static final String KEY_POOL_CONFIGURABLE_POOL_PROCUNITS =  "configurable_pool_proc_units";
+
+    /**
+     * Derived, read-only figures: the configurable units less the available ones. They are in
+     * neither ALL_KEYS nor the extended keys, so they only appear when asked for.
+     */
+    public static final String KEY_POOL_CURR_USED_PROCUNITS =  "curr_used_pool_proc_units";
+    public static final String KEY_POOL_PEND_USED_PROCUNITS =  "pend_used_pool_proc_units";
 
     /**
      * The order here sets the column order of the no-argument toString: pool ID, configurable,
@@ -54,6 +63,12 @@
         { KEY_POOL_ID, KEY_POOL_CONFIGURABLE_POOL_PROCUNITS, KEY_POOL_CURR_AVAIL_PROCUNITS,
           KEY_POOL_PEND_AVAIL_PROCUNITS, KEY_POWER_SAVER_MODE };
 
+    /** The pool's load: used and available units side by side, current before pending. */
+    private static final String[] USAGE_KEYS =
+        { KEY_POOL_ID, KEY_POOL_CONFIGURABLE_POOL_PROCUNITS,
+          KEY_POOL_CURR_USED_PROCUNITS, KEY_POOL_CURR_AVAIL_PROCUNITS,
+          KEY_POOL_PEND_USED_PROCUNITS, KEY_POOL_PEND_AVAIL_PROCUNITS };
+
     /**
      * Stays null until set; toString then passes null to CSVRecord instead of asking
      * PowerSaverUtils for a name.
@@ -120,13 +135,16 @@
         if (KEY_POOL_PEND_AVAIL_PROCUNITS.equals(key)) return m_pendAvailableProcUnits;
         if (KEY_POOL_CONFIGURABLE_POOL_PROCUNITS.equals(key)) return m_configurableProcUnits;
         if (KEY_POWER_SAVER_MODE.equals(key)) return m_poolPowerSaverMode;
+        if (KEY_POOL_CURR_USED_PROCUNITS.equals(key)) return getCurUsedProcUnits();
+        if (KEY_POOL_PEND_USED_PROCUNITS.equals(key)) return getPendUsedProcUnits();
         return null;
     }
 
     public void setProperty(String key, Object value, int index)
     {
         // Casts without checking, so a value of the wrong type throws ClassCastException. Unknown
-        // keys are ignored, and index is unused.
+        // keys are ignored, and index is unused. The used-units keys are ignored as well, because
+        // those figures are derived from the other units.
         if (KEY_POOL_ID.equals(key)) m_poolID = (UnsignedInt8) value;
         else if (KEY_POOL_CURR_AVAIL_PROCUNITS.equals(key)) m_curAvailableProcUnits = (UnsignedInt32) value;
         else if (KEY_POOL_PEND_AVAIL_PROCUNITS.equals(key)) m_pendAvailableProcUnits = (UnsignedInt32) value;
@@ -150,6 +168,37 @@
 
     public UnsignedInt32 getConfigurableProcUnits() {
         return m_configurableProcUnits;
+    }
+
+    /** The units in use now, or null if they cannot be worked out. */
+    public UnsignedInt32 getCurUsedProcUnits() {
+        return subtractProcUnits(m_configurableProcUnits, m_curAvailableProcUnits);
+    }
+
+    /** The units in use once pending changes apply, or null if they cannot be worked out. */
+    public UnsignedInt32 getPendUsedProcUnits() {
+        return subtractProcUnits(m_configurableProcUnits, m_pendAvailableProcUnits);
+    }
+
+    /** The keys for a usage listing, as a clone like the one from getExtendedKeys. */
+    public static String[] getUsageKeys()
+    {
+        return USAGE_KEYS.clone();
+    }
+
+    private static UnsignedInt32 subtractProcUnits(UnsignedInt32 configurable, UnsignedInt32 available)
+    {
+        if (configurable == null || available == null) return null;
+
+        // More available than configurable units means the figures do not belong together, so no
+        // usage can be told from them.
+        long used = configurable.longValue() - available.longValue();
+        return used < 0 ? null : new UnsignedInt32(String.valueOf(used));
+    }
+
+    private static String formatUsedProcUnits(UnsignedInt32 used)
+    {
+        return used == null ? null : PIHMCCommandUtils.convertIntToFloatString(used);
     }
 
     public UnsignedInt8 getPoolID()
@@ -197,6 +246,14 @@
             {
                 CSVRecord.append(line, key, m_poolPowerSaverMode == null ? null : PowerSaverUtils.getPowerSaverModeString(m_poolPowerSaverMode), isCsv);
             }
+            else if (KEY_POOL_CURR_USED_PROCUNITS.equals(key))
+            {
+                CSVRecord.append(line, key, formatUsedProcUnits(getCurUsedProcUnits()), isCsv);
+            }
+            else if (KEY_POOL_PEND_USED_PROCUNITS.equals(key))
+            {
+                CSVRecord.append(line, key, formatUsedProcUnits(getPendUsedProcUnits()), isCsv);
+            }
         }
 
         return line.toString();
